Tapping a photo in the album preview pager always casts the adapter's Activity to AlbumPreViewActivity and toggles its bars. No other screen can reuse the pager: built with any other Activity, the first tap crashes with a ClassCastException. The owner also cannot learn which photo was tapped, for example to open details or select it. The owner should be able to supply its own tap handling and receive the tapped position and photo. An adapter built the way it is today must keep toggling the preview bars, and an unsupported Activity must no longer crash on a tap.

The adapter builds each pager page in instantiateItem. When the photo has a path, it starts the asynchronous load and attaches a PhotoViewAttacher.OnViewTapListener to the PhotoView. That listener's only action is ((AlbumPreViewActivity)context).toggleActionBar(). The comment above it already admits the weakness: the cast holds only if the constructor received an AlbumPreViewActivity, and any other Activity throws ClassCastException on the first tap. Nothing in the constructor's signature states this requirement. It only takes an Activity, so the type system allows a caller that will crash at runtime.

The tap is also a dead end for information. The listener gets the view and two float coordinates, but the adapter keeps to itself which page and which Photo were tapped. An owner that wants a tap to do something other than hide the bars cannot find out what was tapped.

I want a small, explicit hook. I'll add a nested callback interface with one method that receives the page position and the Photo at that position. The adapter keeps an optional field of that type, and the owner sets it either through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is. The AlbumPreViewActivity creates the adapter with new AlbumPhotoBrowserAdapter(AlbumPreViewActivity.this, photoList), so that call must keep compiling and keep toggling its bars. For that reason the fallback remains: if no callback is set and the context really is an AlbumPreViewActivity, the tap still calls toggleActionBar().

The fallback changes from a blind cast to an instanceof check. The only caller-visible difference is the case that used to crash. An adapter built with some other Activity and given no callback now ignores taps and no longer throws. The task asks for that difference, and I'll rewrite the old comment that described the ClassCastException so it no longer claims the crash.

I considered requiring the owner to be an Activity that implements the interface and casting to the interface instead. That only moves the same brittle cast somewhere else and still ties the behaviour to the Activity's type. A callback object is more flexible. A fragment, a presenter or an anonymous class can handle taps while the adapter still receives whatever Activity it needs for the LayoutInflater. I also considered exposing the raw OnViewTapListener, but then the owner would get coordinates without a position. That is exactly the information that is missing.

The dispatch logic goes into one private method rather than the anonymous listener, so instantiateItem stays about building the page. The anonymous class needs the position, and the position parameter of instantiateItem is not final. I'll capture it in a final local, index, next to the other final locals the callbacks already use (photoView, ivBg, progressBar). This follows the style the method already uses for its ImageLoadingListener.

There is one subtlety about which Photo to hand out. The callback should look the Photo up when the tap happens, not at inflation time. setData replaces photoList by reference, and getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page. Between setData and notifyDataSetChanged, though, an old page can still be on screen while photoList already points at the new list. That list might be shorter, or null if a caller passes null. So the dispatch method checks that photoList is not null and that the position lies in the range 0 to size minus one. If it does not, it passes null as the Photo rather than throwing IndexOutOfBoundsException. The position itself is always passed, so the owner still knows which page was tapped.

Precedence is simple. A set callback wins and the default toggle is not called as well. An owner that wants both can call toggleActionBar itself. Running both would make it impossible to suppress the bar toggle. Setting the callback to null through the setter restores the default behaviour.

The tap listener is still attached only inside the if (path!=null) block. A page without an image path ignores taps today and will keep doing so. I keep it that way on purpose, since this change is about where a tap goes, not which pages react to taps. The load, the progress bar handling and the background switch in onLoadingComplete stay untouched. The class header comment says taps call back into AlbumPreViewActivity, so I'll reword it to describe the callback and the fallback.

Take a concrete example. Today, with the preview Activity, five photos and a tap on page 2, toggleActionBar() runs. Afterwards, with no callback set, the instanceof check passes and the same toggleActionBar() runs, so the existing screen behaves the same. If the owner sets a callback, the same tap produces onPhotoTap(2, photoList.get(2)) and the bars do not toggle. Now take a plain Activity with no callback. Today the tap throws ClassCastException. Afterwards it does nothing.

Now the stale-list case. Page 4 of a five-photo list is showing. The owner calls setData with a three-photo list and has not yet called notifyDataSetChanged, then the user taps page 4. The callback receives position 4 and a null Photo, because 4 is not below the new size of 3. It does not crash.

A test should pin down four things. The default path still calls toggleActionBar for an AlbumPreViewActivity. A registered callback receives the exact position and the matching Photo, and suppresses the toggle. A non-preview Activity without a callback survives a tap. An out-of-range or null list after setData yields a null Photo instead of an exception. A test that replaces the callback through the setter, or clears it to null, should confirm that the last value set is the one used.

@@ -3,7 +3,9 @@
  * holding a zoomable PhotoView, a background image and a progress bar, and the photo's local file
  * is loaded into it asynchronously through the shared ImageLoader. The Photo list is held by
  * reference, so setData followed by notifyDataSetChanged rebuilds every page. Tapping a photo
- * calls back into the owning AlbumPreViewActivity to show or hide its bars.
+ * notifies the OnPhotoTapListener given by the owner, with the page position and its Photo; when
+ * no listener is set, the tap falls back to showing or hiding the bars of an owning
+ * AlbumPreViewActivity, and is ignored for any other Activity.
  */
 package cn.com.syrerel.yimei.module.album;
 
@@ -36,6 +38,16 @@
     private List<Photo> photoList=null;
     private ImageLoader imageLoader=null;
     private DisplayImageOptions options=null;
+    private OnPhotoTapListener onPhotoTapListener=null;
+
+    /**
+     * Receives taps on a page's photo. The Photo is looked up in the current list when the tap
+     * happens, and is null if the position no longer exists in that list.
+     */
+    public interface OnPhotoTapListener{
+        void onPhotoTap(int position, Photo photo);
+    }
+
     public AlbumPhotoBrowserAdapter(Activity context,List<Photo> picPaths){
         this.context=context;
         this.inflater=LayoutInflater.from(this.context);
@@ -43,6 +55,10 @@
         this.imageLoader=ImageLoader.getInstance();
         // The display options are built once here and reused for every page's load.
         this.options= ImageLoaderOptionUtils.instanceOption(null);
+    }
+    public AlbumPhotoBrowserAdapter(Activity context,List<Photo> picPaths,OnPhotoTapListener listener){
+        this(context,picPaths);
+        this.onPhotoTapListener=listener;
     }
     @Override
     public int getCount() {
@@ -69,6 +85,8 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         final ImageView ivBg=(ImageView)view.findViewById(R.id.iv_bg);
         final ProgressBar progressBar=(ProgressBar)view.findViewById(R.id.progressbar);
+        // Captured for the tap listener, which reports the page position to the owner.
+        final int index=position;
         container.addView(view);
         String path=photoList.get(position).getImagePath();
         if (path!=null){
@@ -94,12 +112,12 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
-            // The cast requires the adapter to have been built with an AlbumPreViewActivity; with
-            // any other Activity, a tap throws ClassCastException.
+            // Taps go to the owner's listener if one is set; otherwise they toggle the bars of an
+            // owning AlbumPreViewActivity and are ignored for any other Activity.
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float v, float v2) {
-                    ((AlbumPreViewActivity)context).toggleActionBar();
+                    dispatchPhotoTap(index);
                 }
             });
         }
@@ -113,4 +131,26 @@
     public void setData(List<Photo> paths){
         this.photoList=paths;
     }
+
+    /**
+     * Sets the listener that receives photo taps. A listener replaces the default behaviour of
+     * toggling the bars of an owning AlbumPreViewActivity; passing null restores that default.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener){
+        this.onPhotoTapListener=listener;
+    }
+
+    private void dispatchPhotoTap(int position){
+        if (this.onPhotoTapListener!=null){
+            // The list may have been replaced through setData before the pages are rebuilt, so
+            // the position is checked against the current list instead of trusted.
+            Photo photo=null;
+            if (this.photoList!=null&&position>=0&&position<this.photoList.size()){
+                photo=this.photoList.get(position);
+            }
+            this.onPhotoTapListener.onPhotoTap(position,photo);
+        }else if (this.context instanceof AlbumPreViewActivity){
+            ((AlbumPreViewActivity)this.context).toggleActionBar();
+        }
+    }
 }
